Resizing, deleting and picking a transparent color on a drawing bitmap leave no trace. When a resize goes wrong, for example when a corner is dragged past the opposite edge and the bitmap turns into a zero or negative scale, or when an undo record ends up with nothing to restore, nobody can tell what happened. Transparent-color clicks that land outside the bitmap are also accepted silently.

The view should report these cases through the standard Java logging facility. Routine steps belong at fine levels. Suspicious states should produce warnings, but they must not flood the log during a drag. Behaviour must stay as it is.

This view edits the `BitmapBox` model in three ways the user can trigger. They are the DELETE_AFTER keystroke, the four corner `ResizeManipulationPoint`s, and the one-shot transparent-color click in `processMouseClick`. All three rewrite model state: the scale, the top-left, the transparent color, or the parent's child list. None of them says anything about what it did. The class has no logger at all. The only way to reason about a misbehaving resize is to rebuild the arithmetic of `setLocation` by hand.

There are real weak spots worth watching. The comment on the manipulation point's fields says `dragStarted` must run before `createUndoRecord`, because undo restores `oldScale` and `oldPoint`. Nothing checks that. If the framework ever builds the record first, those fields are null. The record is created without complaint, and the failure only appears later, on undo or in its `toString`.

`setLocation` can also produce degenerate geometry. Take the (1,1) handle with the anchor on the top-left, the old left edge at 10, and a cursor snapped to 4, left of that edge. `getSize` takes the non-anchor branch. `diff` is 10 − 4 = 6, and axis 1 returns −6. For a 200×100 image, the aspect-ratio step then makes the height −6·100/200 = −3. Both go into the model as negative scale factors, −6/SCALE/200 and −3/SCALE/100. Today this happens without a word. With the new lines, the same input logs one warning naming corner (1,1), the size −6.0x−3.0 and the 200x100 bitmap. The model still receives exactly the same values.

In `processMouseClick`, the click is turned into bitmap pixel coordinates and passed straight to `setTransparentColor`. If the scale bookkeeping is off, or the click sits on the selection border just outside the image, the pixel can be negative or past the width. What the model does with that is up to the model. Even so, a warning that the pick lies outside the bitmap is the first thing I would want when the chosen color looks wrong.

I use `java.util.logging`, because it is in the standard library and the file already depends only on the JDK and project classes. I add a static `Logger` named after the class, plus the `Level` import. I considered turning the missing-`dragStarted` case into an exception. That would change behaviour the task says must stay, so it stays a warning. I also thought about guarding `getDrawing()` for a missing ancestor. That failure already surfaces as a NullPointerException from `getScale`, and changing which exception is thrown is out of scope.

Routine events go at FINE: a delete with the removed bitmap's top-left and scale, the start of a drag with the saved values, the finished resize with old and new scale and top-left, and the computed pixel of a transparent-color pick. These messages build strings from several objects, so each is wrapped in `isLoggable`. Nothing is concatenated when the level is off.

The per-event trace inside `setLocation` goes at FINER, one step lower. It runs for every mouse-move during a drag, and it carries more detail: the raw cursor, the snapped cursor pair, the resulting size and the new top-left. Someone chasing a snapping problem with `truncatePercent` can enable FINER. Everyone else pays only the `isLoggable` check.

The degenerate-size warning needs care, because `setLocation` is called repeatedly while dragging. Warning on every event would bury the log. I add a `degenerateSizeReported` flag to the manipulation point and clear it in `dragStarted`. The warning then fires at most once per drag, and it fires again on a later drag that goes wrong. The condition is `width <= 0 || height <= 0`, checked after the aspect-ratio adjustment, so it sees the values that actually reach `setScale`.

For the undo record, the check goes in `createUndoRecord`, right after `newScale` and `newPoint` are read. If either saved field is null, I log a warning that the record was made before the drag started. Otherwise I log the FINE summary. The record itself is built and returned exactly as before. The comment on the fields stays accurate, and the log now reports when the ordering it describes is broken.

For the transparent-color click, I read `getModel().getImage().getWidth()` and `getHeight()`, the same calls `setLocation` already makes on the model. A pixel is reported as outside when either coordinate is below zero or at or beyond the image extent, so `x == width` counts as outside. After that the code continues unchanged: it calls `setTransparentColor`, clears the flag, resets `resampledImageRef` and returns true. The existing comment about the single-click mode stays true.

The delete log is placed after the parent is selected and before `removeChild`, while the model still belongs to the drawing. Its top-left and scale are then the values that are lost. The keystroke is still passed to the superclass afterwards, as before.

A test should pin down that behaviour is unchanged. After a drag that goes past the edge, the model's scale and top-left must equal what they were before this work. A handler attached to the class logger should record exactly one WARNING over several `setLocation` calls in one drag, and a second one after a new `dragStarted`. A `createUndoRecord` without `dragStarted` should log a warning and still return a record. A transparent-color click at a point left of the bitmap should log the outside-pick warning and still return true and clear the mode.

@@ -12,6 +12,8 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -48,6 +50,8 @@
  */
 public class BitmapBoxView extends InlineBitmapView implements IDrawingElementView {
 
+	private static final Logger LOG = Logger.getLogger(BitmapBoxView.class.getName());
+
 	@Override
 	public BitmapBox getModel() {
 		return (BitmapBox) super.getModel();
@@ -117,6 +121,9 @@
 		if (stroke.getType() == KeyStrokeType.DELETE_AFTER) {
 			// select the parent before removing this element
 			context.getRichView().setSelectedElements(getParent());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Deleting bitmap at " + getModel().getTopLeft() + " with scale " + getModel().getScale());
+			}
 			getDrawing().getModel().removeChild(getModel());
 		}
 		return super.processKeyStroke(caret, stroke, context);
@@ -206,6 +213,8 @@
 		private Size oldScale;
 		private Point oldPoint;
 		private int x, y;
+		/** set once a non-positive size has been reported, so a drag warns at most once */
+		private boolean degenerateSizeReported;
 
 		public ResizeManipulationPoint(final BitmapBox model, final int x, final int y) {
 			super(model, IManipulationPoint.PointType.POINT);
@@ -217,12 +226,23 @@
 		public void dragStarted() {
 			oldScale = BitmapBoxView.this.getModel().getScale();
 			oldPoint = BitmapBoxView.this.getModel().getTopLeft();
+			degenerateSizeReported = false;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Resize of corner (" + x + "," + y + ") started at " + oldPoint + " with scale " + oldScale);
+			}
 		}
 
 		@Override
 		protected UndoRecord createUndoRecord() {
 			final Size newScale = BitmapBoxView.this.getModel().getScale();
 			final Point newPoint = BitmapBoxView.this.getModel().getTopLeft();
+			if (oldScale == null || oldPoint == null) {
+				LOG.warning("Resize undo record for corner (" + x + "," + y
+						+ ") created before the drag started; undo has no values to restore");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Resize of corner (" + x + "," + y + ") finished: scale " + oldScale + " -> " + newScale
+						+ ", top-left " + oldPoint + " -> " + newPoint);
+			}
 			return new AbstractUndoRecord("Resize") {
 
 				public void undo() {
@@ -302,6 +322,19 @@
 				height = width * imageHeight / imageWidth;
 			}
 
+			// A non-positive extent turns into a zero or negative scale factor; it is reported once
+			// per drag so that a stream of drag events does not flood the log.
+			if ((width <= 0 || height <= 0) && !degenerateSizeReported) {
+				degenerateSizeReported = true;
+				LOG.warning("Resize of corner (" + x + "," + y + ") gives a non-positive size " + width + "x"
+						+ height + " for a " + imageWidth + "x" + imageHeight + " bitmap");
+			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Resize of corner (" + x + "," + y + ") to cursor " + location + " snapped to (" + cursorX
+						+ "," + cursorY + "): size " + width + "x" + height + ", top-left (" + anchorX + ","
+						+ anchorY + ")");
+			}
+
 			// Only the bottom-right handle without ctrl keeps the aspect ratio: height is taken
 			// from width, e.g. a 200×100 image dragged to width 80 gets height 40. The size is
 			// then turned back into scale factors by dividing by SCALE and the pixel size.
@@ -363,6 +396,15 @@
 			Point p = point.minus(getModel().getTopLeft().scale(scale))
 					.scale(1 / (scale * SCALE * getModel().getScaleX()),
 							1 / (scale * SCALE * getModel().getScaleY()));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Picking transparent color at view point " + point + ", bitmap pixel " + p);
+			}
+			int imageWidth = getModel().getImage().getWidth();
+			int imageHeight = getModel().getImage().getHeight();
+			if (p.getX() < 0 || p.getY() < 0 || p.getX() >= imageWidth || p.getY() >= imageHeight) {
+				LOG.warning("Transparent color pick at pixel " + p + " lies outside the " + imageWidth + "x"
+						+ imageHeight + " bitmap");
+			}
 			// The transparent-color mode lasts for a single click: the flag is cleared,
 			// resampledImageRef is reset, and true consumes the click.
 			getModel().setTransparentColor(p);
